The countdown timer's text is assembled separately in five spots: three on each tick and two when a count-down finishes. Each repeats the same prefix, value, suffix layout, so any change to that layout has to be made five times and can easily miss one. The tick handler also copies the timer mode and current time into locals that add nothing. Please tidy this so the layout is stated once and the tick logic reads plainly. Displayed texts must stay exactly as they are, including the bare "0" at the end when only formatSeconds is set, as must the listener calls.

Both callbacks write to the view, and both spell out the whole sentence each time. onTick has three setText calls, one for format, one for formatSeconds and one for the plain number. onFinish has two more, one for a formatted zero and one for "0". All five glue prefixText on the front and suffixText on the back, and only the middle part differs. The real decision, which form the value takes, is buried in long lines that are mostly identical.

The cause is that two separate concerns share each branch: turning seconds into a string, and placing that string between the prefix and suffix. I want them apart. One private method, showValue, takes the finished value and is the only place that knows the layout. Another, formatCurrentTime, reads the flags and returns the value for the seconds just stored. onTick then reads as store, show, notify.

The tempting further step is to let onFinish call formatCurrentTime as well, since currentTime is already 0 by then. That would be wrong. With format off and formatSeconds on, onFinish shows a bare "0" today, while the tick path would pass 0 through formatMinutesSeconds, whose result is probably not "0". The existing comment says the bare zero appears even when formatSeconds is set, so I treat it as intended. onFinish therefore keeps its own choice between formatLapTime(0L) and "0", and shares only showValue. The comment stays beside that choice, because this is where someone would next be tempted to merge the two.

The top of onTick is awkward for a different reason. It puts the COUNT_TIMER constant in a local called timerType, the view's actual mode in currentType, and the old value in currentTime, which is then used only to add one. A reader has to work out which of the two similarly named locals is the constant. Comparing the view's timerType directly with each constant, and incrementing currentTime in place, says the same thing. It also matches the form onFinish already uses for its own comparison. A mode matching neither constant still leaves the stored value alone and still refreshes the text.

Take a count-down view with prefixText "Left ", suffixText " s" and both flags off, ticking with 4999 ms remaining. Today the division stores 4 and the last branch sets "Left 4 s". Afterwards the division is the same, formatCurrentTime returns "4" through String.valueOf, and showValue sets "Left 4 s". With format on, formatLapTime receives 4000 both before and after, since the multiplication by 1000L moves across unchanged, and format is still tested before formatSeconds.

For the finish, take the same prefix and suffix with formatSeconds on and format off. The present code goes to the else branch and sets "Left 0 s". Under the new code the conditional picks "0", and showValue produces the same text. finishListener.onFinish() still runs after the text is set and still only for COUNT_DOWN_TIMER, and a count-up timer still gets no zero text at the end.

One thing to check is that formatLapTime and formatMinutesSeconds return String. Concatenation accepts anything, whereas the new return type does not. Given what they do, String is very probably right, and compiling settles it. Both helpers are private and the constructor keeps its signature, so CountdownView, which builds this timer with milliseconds * 1000 and Mode.NORMAL, needs no change.

Tests should pin the text for each flag combination on a tick, including both flags on, where format must win. They should also cover the finish text with only formatSeconds set, as that is the case a later clean-up is most likely to break. A count-up tick starting from 7 should store 8 whatever milliseconds are passed in, and the tick listener should receive that stored value after the text has been updated.

@@ -22,38 +22,23 @@
         countdownView.running = false;
         countdownView.currentTime = 0;
         if (CountdownView.TimerType.COUNT_DOWN_TIMER == countdownView.timerType) {
-            if (countdownView.format) {
-                // format shows a formatted zero; otherwise a bare "0" is shown, even when
-                // formatSeconds is set.
-                countdownView.setText(countdownView.prefixText + TimeFormats.formatLapTime(0L) + countdownView.suffixText);
-            } else {
-                countdownView.setText(countdownView.prefixText + "0" + countdownView.suffixText);
-            }
+            // format shows a formatted zero; otherwise a bare "0" is shown, even when
+            // formatSeconds is set.
+            showValue(countdownView.format ? TimeFormats.formatLapTime(0L) : "0");
             countdownView.finishListener.onFinish();
         }
     }
 
     @Override
     public final void onTick(long millisUntilFinished) {
-        CountdownView.TimerType timerType = CountdownView.TimerType.COUNT_TIMER;
         CountdownView countdownView = this.view;
-        CountdownView.TimerType currentType = countdownView.timerType;
-        int currentTime = countdownView.currentTime;
-        if (timerType == currentType) {
-            countdownView.currentTime = currentTime + 1;
-        } else if (CountdownView.TimerType.COUNT_DOWN_TIMER == currentType) {
+        if (CountdownView.TimerType.COUNT_TIMER == countdownView.timerType) {
+            countdownView.currentTime++;
+        } else if (CountdownView.TimerType.COUNT_DOWN_TIMER == countdownView.timerType) {
             // Integer division truncates, so 4999 ms left shows 4 and 999 ms left shows 0.
             countdownView.currentTime = (int) (millisUntilFinished / 1000);
         }
-        if (countdownView.format) {
-            // currentTime holds seconds, so it is scaled to milliseconds for formatLapTime; format
-            // takes priority over formatSeconds.
-            countdownView.setText(countdownView.prefixText + TimeFormats.formatLapTime(countdownView.currentTime * 1000L) + countdownView.suffixText);
-        } else if (countdownView.formatSeconds) {
-            countdownView.setText(countdownView.prefixText + TimeFormats.formatMinutesSeconds(countdownView.currentTime) + countdownView.suffixText);
-        } else {
-            countdownView.setText(countdownView.prefixText + countdownView.currentTime + countdownView.suffixText);
-        }
+        showValue(formatCurrentTime());
         // The tick listener is optional and gets the value just stored, after the text is updated.
         CountdownView.OnTimerTickListener onTimerTickListener = countdownView.tickListener;
         if (onTimerTickListener != null) {
@@ -67,4 +52,24 @@
         super(millisInFuture, 1000L, mode);
         this.view = countdownView;
     }
+
+    // Returns currentTime in the form the view's flags ask for; format takes priority over
+    // formatSeconds.
+    private String formatCurrentTime() {
+        CountdownView countdownView = this.view;
+        if (countdownView.format) {
+            // currentTime holds seconds, so it is scaled to milliseconds for formatLapTime.
+            return TimeFormats.formatLapTime(countdownView.currentTime * 1000L);
+        }
+        if (countdownView.formatSeconds) {
+            return TimeFormats.formatMinutesSeconds(countdownView.currentTime);
+        }
+        return String.valueOf(countdownView.currentTime);
+    }
+
+    // The one place that puts a value between prefixText and suffixText.
+    private void showValue(String value) {
+        CountdownView countdownView = this.view;
+        countdownView.setText(countdownView.prefixText + value + countdownView.suffixText);
+    }
 }
